When moving an account to this device fails part way, tapping the button again starts the whole move over. The device release is sent to the server a second time and the learner's rows are saved a second time, even though both already succeeded and only a later download failed. A retry should carry on from the part that failed, with finished parts left alone. This should still hold if the screen is recreated between the failure and the retry, for example by rotation. The code check before every attempt, the messages and the destination screens stay as they are.

The move is a chain of four web calls: updateDeviceId, getLearnerMaster, getCourseMaster and getMyCourse. Each is started from the success of the one before it. In the click handler, once the ids are filled in, the only entry into that chain is a direct call to updateDeviceId. The header comment says the button comes back on each failure so the user can retry, and every such retry goes through that same single entry.

So the position in the chain is never kept anywhere. It exists only as the call currently running, and when that call fails the information is gone. The next tap has no choice but to begin with the device release, whatever was already achieved. That is harmless when the first call is the one that failed, and wasteful or worse in the other three cases.

The "worse" part is in getLearnerMaster. Its own description says it saves each row through BO_LEARNER_MASTER.add and a STUDENT insert. Running it twice for the same learner means the same insert twice. I have to check how that table is declared, but neither likely outcome is good: without a key there is probably a duplicate row, and with one the insert probably throws and the retry can never get past this point. Repeating the release request is also something I would rather not ask of the server once it has answered OK.

Take a learner who has a chosen course and whose course list download fails on the first tap. Under the present lines the second tap runs updateDeviceId, then getLearnerMaster with its inserts, then getCourseMaster, then getMyCourse: four requests, two of them repeats of work that had succeeded. With the new lines nextStep is 2 when the failure happens, so the second tap runs getCourseMaster and, if that works, getMyCourse. That is two requests, and no learner row is written again.

Now take a first tap where the release itself comes back with NoConnectionError. nextStep is 0 before the tap, runStep sets it to 0 again, and nothing moves it forward because the OK branch is never entered. The second tap calls updateDeviceId, exactly as today. The early failure therefore behaves as it does now, which is right, since nothing has been finished.

The shape I settle on is one field, nextStep, and one method, runStep, which stores the step it is given and then starts the matching call. The three places that start the following call on success go through runStep, and the click handler passes nextStep back in. Since the step is stored as it starts, a failure needs no bookkeeping: whatever was last started is by definition the first unfinished step. None of the failure branches has to learn anything new.

The alternative the code suggests is to make the repeat harmless, by clearing or replacing the learner's rows before inserting them. That would need knowledge of how the other row classes store their data, and it would still send the release request again. Another option is to record the step inside each failure branch, but there are several of those per call, and a missed one would silently send the user back to the beginning. Recording on the way forward takes three places instead.

Resuming is only safe if later steps have what they read. getCourseMaster decides between getMyCourse and SelectCourseActivity from isCourseSelected, and the header lists currentCourse as another field that later steps use. Both are set during the learner step, which a resumed run skips. Within one instance of the screen they simply stay in their fields, so a retry on the same screen sees the right values without further work.

Recreation is where that breaks. A rotation after a failure builds a new instance in which nextStep is 0 and isCourseSelected is false, and the user would be back to repeating everything. So I save nextStep, isCourseSelected and currentCourse together in onSaveInstanceState and read them back in onRestoreInstanceState. Saving the step alone would be worse than saving nothing: a restored step of 2 with isCourseSelected false would send a learner who has a course to SelectCourseActivity.

I leave deviceId and cloudId out of the saved state. The click handler fills cloudId, and the Android ID with it, immediately before starting the chain, so a new instance has fresh values by the time any step runs, and only the release request sends them. The email is left out too, because as far as I can tell it is only used while the learner rows are written, so a resumed run never reads it.

The code check does not move. The call I replace sits in the same branch of the click handler, after the ids are filled, and a restored step does nothing by itself: no step starts from onRestoreInstanceState. The user always taps and passes the same checks before the chain continues. The button is still disabled right after the chain is started, as now.

There are limits I accept. Resumption works per step, not per row: if the learner step stores one row and then fails on the next, the retry runs that whole step again, as it does today. If the screen is recreated while a request is still running, the new instance holds the step that is in progress, and a quick tap can start it a second time beside the old one. Today a tap in that situation starts the entire chain, so this is no regression, and a proper cure is a larger piece of work.

One difference is deliberate and should be known: a retry no longer fetches the learner record afresh if it has already been stored. Should the learner's current course change on the server between two taps, the resumed run uses the earlier value. Attempts are normally moments apart, so I consider that a fair price. Cancelling and signing in again launches the screen from SignInActivity with a new intent, and a new launch starts at step 0.

A test should pin the order of requests. With the course list failing once, two taps should produce one release request, one learner request and two course requests, followed by the request for the learner's own courses if one is chosen. A second case recreates the activity between the taps and expects the same counts and the same destination. A third fails the release first and expects it to be sent again. SignInTest already launches this screen with an intent, so that is probably the natural home for them.

@@ -2,11 +2,12 @@
  * Finishes moving a learner's account to this device after an OTP check, then reloads the
  * learner's data and opens the matching screen. When the typed code equals the "otp" extra, the
  * click handler records the Android ID and the Firebase token and starts a chain of web calls,
- * each started only from the previous one's success: updateDeviceId, getLearnerMaster,
+ * each reached only after the previous one's success: updateDeviceId, getLearnerMaster,
  * getCourseMaster, then getMyCourse. Fields written early in the chain (deviceId, cloudId,
  * isCourseSelected, currentCourse) are read by later steps, so the steps must run in that order.
  * The sign-in button stays disabled while the chain runs and is re-enabled on each failure so the
- * user can retry.
+ * user can retry. A retry starts at nextStep, the first step that has not finished, so finished
+ * steps are not sent to the server or stored again; the position survives a recreated screen.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -63,6 +64,18 @@
      * Email of the last learner row processed, written into the STUDENT row.
      */
     String emaill = "";
+    /**
+     * The steps of the move, numbered in the order in which they run.
+     */
+    static final int STEP_DEVICE = 0;
+    static final int STEP_LEARNER = 1;
+    static final int STEP_COURSES = 2;
+    static final int STEP_MY_COURSE = 3;
+    /**
+     * First step that has not finished. runStep sets it when a step starts, so after a failure it
+     * still names the failed step and the next tap continues there.
+     */
+    int nextStep = STEP_DEVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,9 @@
                     deviceId = Settings.Secure.getString(getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     cloudId = FirebaseInstanceId.getInstance().getToken();
-                    updateDeviceId();
+                    // The first attempt starts with updateDeviceId; a retry starts with the step
+                    // that failed.
+                    runStep(nextStep);
                     btnChangeDecive.setEnabled(false);
                     btnChangeDecive.setClickable(false);
                     // Returning here keeps the button disabled while the web calls run; their
@@ -165,7 +180,7 @@
                 // Every outcome arrives as text through onSuccess, so failures are told apart by
                 // substring, checked in this order, with any unrecognised text shown as it is.
                 if(status.startsWith("OK")) {
-                    getLearnerMaster();
+                    runStep(STEP_LEARNER);
                 } else if(status.contains("NoConnectionError")) {
                     uv.showToastLong("Cannot connect to Internet...Please check your connection!");
                     btnChangeDecive.setEnabled(true);
@@ -185,6 +200,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the given step as the one in progress and starts its web call. Every step is
+     * started through here, so nextStep is always right when a call fails.
+     */
+    public void runStep(int step) {
+        nextStep = step;
+
+        switch (step) {
+            case STEP_LEARNER:
+                getLearnerMaster();
+                break;
+            case STEP_COURSES:
+                getCourseMaster();
+                break;
+            case STEP_MY_COURSE:
+                getMyCourse();
+                break;
+            default:
+                updateDeviceId();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the position in the chain together with the two fields that getLearnerMaster fills
+     * for later steps; a resumed run skips getLearnerMaster and would otherwise lack them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("nextStep", nextStep);
+        outState.putBoolean("isCourseSelected", isCourseSelected);
+        outState.putInt("currentCourse", currentCourse);
+    }
+
+    /**
+     * Restores the position only; no step runs until the user enters the code and taps the
+     * button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        nextStep = savedInstanceState.getInt("nextStep", STEP_DEVICE);
+        isCourseSelected = savedInstanceState.getBoolean("isCourseSelected", false);
+        currentCourse = savedInstanceState.getInt("currentCourse", 0);
     }
 
     /**
@@ -265,7 +329,9 @@
                             finish();
                         }
                         else {
-                            getCourseMaster();
+                            // The learner rows are stored now, so a later retry must not come
+                            // back to this step.
+                            runStep(STEP_COURSES);
                         }
                     } catch (Exception e) {
                         uv.showToast(e.toString());
@@ -332,7 +398,7 @@
                         }
 
                         if(isCourseSelected) {
-                            getMyCourse();
+                            runStep(STEP_MY_COURSE);
                         } else {
                             Intent i = new Intent(ReleaseDeviceActivity.this, SelectCourseActivity.class);
                             startActivity(i);
